The field dump from Objs.analyze prints "..." for values that are not cycles at all. A String or cached Integer that appears twice is collapsed, as are two distinct objects that merely compare equal, such as two empty lists. Only true self-references, where an object leads back to itself, should be abbreviated. Every other value should be printed in full so the dump is trustworthy.

The analyzer keeps a `visited` list for the whole traversal. Each non-null object is added before anything else happens, and `visited.contains(obj)` decides whether to print "...". That has three effects. `contains` uses `equals`, so any later object that is equal to an earlier one is treated as already seen. Strings are added to `visited` before the String early return, so a repeated string value is swallowed. Nothing is ever removed, so an object that is merely shared between two fields, with no cycle involved, is cut off the second time.

Take the Pair the class comment uses, with both values being the literal "a". Today the Pair is visited and value1 prints "a". That "a" has already been added, so value2 prints "...". Autoboxed small integers behave the same way because they come from a shared cache. With the new behaviour the same Pair gives value1=a,value2=a. A Pair of two separate empty ArrayLists is similar: today the second one is equal to the first and becomes "...". After the change both are expanded.

I will make two changes. First, `visited` becomes an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so only the very same instance counts. This also stops us calling arbitrary user `equals` methods during the dump. Second, the set tracks only the objects on the current path rather than everything seen so far. The public `toString` adds the object, delegates to a private `describe` that holds the existing array and field logic, and removes the object in a `finally`. That keeps the removal correct for both the array return and the field return, and also when an exception escapes. Strings are checked before `visited` is touched. They cannot refer back to anything, so tracking them is pointless.

I considered keeping the list and only switching to identity comparison. That still collapses shared instances, which are exactly the interned strings and cached boxes that cause the common false "...". Path-based tracking is what "breaks cycles" actually needs. The price is that a shared sub-object in a diamond-shaped graph is printed once per path. That is correct output and acceptable for a diagnostic dump. The imports change: `List` is replaced by `Collections`, `IdentityHashMap` and `Set`. The class comment about the visited list must be rewritten, because it no longer describes per-traversal accumulation.

True cycles still end in "...". An object whose field points to itself is still on the path when `describe` recurses into that field, so `contains` finds it. Null still prints "null", and primitive fields and array elements are still printed directly. Tests should pin down three cases: a Pair of identical strings printing both values, two equal but distinct lists both expanded, and a self-referencing object terminating with "...".

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class Objs {
@@ -70,12 +72,12 @@
     }
 
     /**
-     * A new instance is made per analyze call, so the visited list breaks cycles only within one
-     * traversal.
+     * A new instance is made per analyze call. The visited set holds, by identity, only the objects
+     * on the current path, so "..." marks a real cycle and shared or equal values print in full.
      */
     private static class ObjectAnalyzer
     {
-        private final List visited = Lists.newArrayList();
+        private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         /**
          * Converts an object to a string representation that lists all fields.
@@ -88,12 +90,22 @@
         {
             if (obj == null) return "null";
 
+            // Strings refer to nothing else, so they can never close a cycle.
+            if (obj.getClass() == String.class) return (String) obj;
+
             if (visited.contains(obj)) return "...";
 
             visited.add(obj);
+            try {
+                return describe(obj);
+            } finally {
+                visited.remove(obj);
+            }
+        }
+
+        private String describe(Object obj)
+        {
             Class<?> cl = obj.getClass();
-
-            if (cl == String.class) return (String) obj;
 
             StringBuilder buf = new StringBuilder();
 
